The method that renders the collected log records as text is hard to read and to change. It builds a format string from a logarithm of the record count that is never used. It computes an error marker for every record and then throws it away. It reads each record by position from a linked list, so rendering gets slower with every record. Header, message, location, call stack and exception handling are all tangled in one loop. Restructure it so each part is easy to follow, and keep the produced text exactly as it is today.

getLogRecordsAsString writes a version line and a count line. It then walks recordList with an index loop and calls recordList.get(i) on each pass. For each record it writes a number, a header, the message, the location and call stack for ExtendedLogRecord instances, a newline, and the printed stack trace of any thrown exception followed by a separator line. All of this sits in one loop body of about forty lines. Several parts of it look like they matter but do not.

The first is the variable f. It is built with String.format("%%d: ", Math.max(1.0, Math.log(recordList.size() + 1))). The pattern "%%d: " has no placeholder for the logarithm, so the argument is ignored and f is always the literal "%d: ". It looks as if someone planned to pad the record number to a width that depends on the count, but the result never had that effect. The same goes for the record-number line. It passes two arguments to f, the number and a choice between " " and "--- ERROR ---" based on Level.INFO. f has only one placeholder, so the marker is always dropped. The comment even admits it. A reader has to work through both lines to find out that they simply print the number followed by ": ".

The second is the index loop. recordList is a LinkedList, so get(i) walks the list from one end each time. The loop is therefore quadratic in the number of records. A log stack that collects a long session and gets dumped in full is exactly the case where this hurts. Plain iteration with a running counter gives the same numbers in linear time, and since the method is synchronized, nothing can change the list mid-iteration.

The third is smaller. The message is fetched three times with getMessage(), and the thrown exception is read into th far from where it is used. The ExtendedLogRecord location and call-stack code and the exception printing are self-contained steps. They only share the StringBuilder, plus the width derived from len for the stack numbers.

I want to keep the output byte for byte. Anything that reads this dump, whether people comparing reports or a saved file, should see no change. That rules out turning the dead error marker into a real one, and it rules out padding the record number, even though the dead code seems to invite both. Those would be feature changes. The dead code is evidence of an idea that was never finished, not of intended behaviour. So I keep "%d: " as a literal String.format call rather than switching to sb.append(number). That way the digits stay formatted through the same locale-aware path as today.

I pull three pieces out into private static helpers. formatHeader returns the level, debug marker and time string. It is a pure function of the record and stays in use, because its length feeds the call-stack width. appendLocation writes " [", the location and "]", then the numbered call-stack lines. It takes the width as a parameter, so the caller still computes len - 3 from the header plus message length, as today. appendThrown returns at once for a null throwable. Otherwise it prints the stack trace through the same ByteArrayOutputStream and PrintStream pair and appends the same separator line. I keep that stream pair rather than switching to a StringWriter, so the charset round trip stays exactly as it is. The loop body then reads as: number, header, message, location, newline, exception.

Once the error marker is gone, Level is no longer referenced anywhere, so its import goes. Date, ByteArrayOutputStream, PrintStream and LinkedList are all still used. The same duplication shows up in close(), which repeats clear()'s single statement. Having close() delegate to clear() keeps the two from drifting apart. Both are synchronized on the same instance and the lock is reentrant, so the call is safe and behaves the same.

Now for edge cases. An empty list prints only the two leading lines, as before, because the loop does not run. A record with a null message adds nothing to len, so the width for stack numbers is header length minus three. The header is always seven level characters, one marker, twelve time characters and ": ", which is 22. That makes the smallest width 19, so the generated format string stays valid. An ExtendedLogRecord with an empty call stack still prints only the bracketed location. A null throwable prints nothing after the newline, as the old th != null check did.

Take one example. The first record is an INFO record with message "Start", not extended and with no exception. Today f evaluates to "%d: ", the marker argument is ignored, and the output is "1: " followed by "INFO   " padded to seven, a space, the time, ": ", "Start" and a newline. The new code produces the same string: String.format("%d: ", 1) gives "1: ", and formatHeader returns the same header text. Now take an ExtendedLogRecord with the same message and a call stack of two entries. len is 22 + 5 = 27, so today the stack lines use "%24d -> [%s]". The new code passes 27 - 3 = 24 into appendLocation and builds the identical format. It then prints "\n" plus a right-aligned 1 and 2 with their elements.

A test should fill the handler with a mix of records: plain, debug, extended with and without a call stack, one with a thrown exception, one with a null message. It should compare the rendered string with the expected text, with the time zone fixed. It should also check that a large number of records renders without the quadratic slowdown. And it should check that close() empties the handler just as clear() does.

Nothing outside this class has to change. The public methods keep their names, signatures and results, and the new helpers are private. publish, flush, isEmpty and size stay as they are.

@@ -5,7 +5,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.logging.Handler;
-import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
@@ -42,7 +41,7 @@
 	/** implements Handler */
 	@Override
 	public synchronized void close() throws SecurityException {
-		recordList.clear();
+		clear();
 	}
 	
 	/** implements Handler */
@@ -55,46 +54,59 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("2.26 (25.8.2016)").append("\n\n");
 		sb.append(String.format("Logging: %d records available:\n\n", recordList.size()));
-		String f = String.format("%%d: ", Math.max(1.0, Math.log(recordList.size() + 1)));
-		for (int i = 0; i < recordList.size(); i++) {
-			LogRecord record = recordList.get(i);
+		int number = 0;
+		for (LogRecord record : recordList) {
+			number++;
+			sb.append(String.format("%d: ", number));
 			
-			// record number (the format has no placeholder for the error marker)
-			sb.append(String.format(f, i + 1, record.getLevel().intValue() <= Level.INFO.intValue() ? " " : "--- ERROR ---"));
+			String header = formatHeader(record);
+			sb.append(header);
 			
-			String s = String.format("%1$-7s%2$c%3$tT.%3$tL: ", record.getLevel().getName(), (record instanceof LogDebugRecord) ? '*' : ' ', new Date(record.getMillis()));
-			sb.append(s);
-			
-			int len = s.length();
-			if (record.getMessage() != null) {
-				sb.append(record.getMessage());
-				len += record.getMessage().length();
+			int len = header.length();
+			String message = record.getMessage();
+			if (message != null) {
+				sb.append(message);
+				len += message.length();
 			}
-			Throwable th = record.getThrown();
 			if (record instanceof ExtendedLogRecord) {
-				ExtendedLogRecord elr = (ExtendedLogRecord) record;
-				sb.append(" [");
-				sb.append(elr.getLocationAsString());
-				sb.append("]");
-				if (!elr.isCallStackEmpty()) {
-					String format = String.format("%%%dd -> [%%s]", len - 3);
-					for (int j = 0; j < elr.getStackTraceElements().length; j++) {
-						sb.append("\n");
-						sb.append(String.format(format, j + 1, elr.getStackTraceElementAsString(j)));
-					}
-				}
+				appendLocation(sb, (ExtendedLogRecord) record, len - 3);
 			}
 			
 			sb.append("\n");
-			if (th != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(baos);
-				th.printStackTrace(ps);
-				sb.append(baos.toString());
-				sb.append("================================================================================\n");
+			appendThrown(sb, record.getThrown());
+		}
+		return sb.toString();
+	}
+	
+	/** record header: level, debug marker (*) and time of day */
+	private static String formatHeader(LogRecord record) {
+		return String.format("%1$-7s%2$c%3$tT.%3$tL: ", record.getLevel().getName(), (record instanceof LogDebugRecord) ? '*' : ' ', new Date(record.getMillis()));
+	}
+	
+	/** append location and the numbered call stack, numbers right aligned to the given width */
+	private static void appendLocation(StringBuilder sb, ExtendedLogRecord elr, int width) {
+		sb.append(" [");
+		sb.append(elr.getLocationAsString());
+		sb.append("]");
+		if (!elr.isCallStackEmpty()) {
+			String format = String.format("%%%dd -> [%%s]", width);
+			for (int j = 0; j < elr.getStackTraceElements().length; j++) {
+				sb.append("\n");
+				sb.append(String.format(format, j + 1, elr.getStackTraceElementAsString(j)));
 			}
 		}
-		return sb.toString();
+	}
+	
+	/** append the stack trace of a thrown exception followed by a separator line */
+	private static void appendThrown(StringBuilder sb, Throwable th) {
+		if (th == null) {
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		th.printStackTrace(ps);
+		sb.append(baos.toString());
+		sb.append("================================================================================\n");
 	}
 	public synchronized boolean isEmpty() {
 		return recordList.isEmpty();
